The question tests only ever ask a freshly opened page for a single question, while a room page in the mic game goes on from one question to the next. Nothing checks that a page still gets its answer after a ready question, or after one the server lacks. The ready case also accepts any file at the accompaniment and original paths, so swapped or stale audio would pass. Please cover a page that asks again after either outcome, and have every ready question checked for its own song's audio. Existing checks stay.

The class comment describes two outcomes for a question: state 3 when the accompaniment and original are downloaded, and state 4, once, when the server lacks it. Both are exercised today, but each through askForQuestion, which opens a container, finds its web view, sends the bridge call and returns the view. One call to it means one new page and one question, so no case reaches a second question on the same page.

That gap matters because a second question is where leftover state would show. A listener still tied to the first id, a target path remembered from the previous download, or a failure that leaves the page's bridge busy would all be harmless for a single request. I don't claim any of these exists in the app. I only see that the present cases could not notice them.

The second weakness is in the ready case. It writes bytes 1, 2 as obbligato.m4a and 3, 4 as original.m4a, then asks only whether a file exists at getFaceWallObbFilePath("q7") and at getFaceWallOriFilePath("q7"). The distinct bytes are already there, yet nothing reads them back.

Take an app that saves the two downloads the wrong way round. The accompaniment path for q7 then holds 3, 4 and the original path holds 1, 2. Under the present lines both isFile calls return true and the test passes. With the contents compared, the accompaniment check expects 1 at index 0, finds 3 and fails there, which points straight at the mix-up.

I keep the isFile checks in front of the comparison. They give a plain failure when nothing has been downloaded, where reading a missing file would surface as an exception from Files.readAllBytes instead. So the ready case gets stricter and loses nothing. It does rest on the app storing the audio as served; that is probably so, since the file is described as a download, but it is the first thing to confirm when the test runs.

To ask twice on one page, opening the page has to come apart from asking. The natural seam is right after findWebView: everything before it concerns the container activity, everything after it concerns the bridge call. I let openPage end by returning the found view, and let ask begin there with the view as a parameter. askForQuestion then becomes the two in sequence with its signature intact, so the two existing cases call it exactly as they do now.

The alternative is to call askForQuestion twice in one test. That would be shorter, but each call builds another activity with another web view, so it would only show that two pages can each ask once. State held by a page or its bridge would start afresh every time, and that is precisely the state I want carried over.

There is a trap in asking again on the same view. The answer is recognised in the last URL loaded into the page, and after the first question that URL still holds the first answer. Suppose q8 is ready and I then wait for just "state":3 on q9: the text is already present from q8, so the wait could end before q9 is answered at all. The wait text therefore has to carry the id.

For that reason assertAnswer builds one string from the id and the state and uses it both to wait and to assert. For q9 and 3 it is "songMid":"q9","state":3, which the leftover q8 answer does not contain. For q_missing and 4 it is "songMid":"q_missing","state":4. This is the same shape the ready case already expects for q7, so it assumes nothing new about the page's message.

The first new case asks for q8 and then q9, each with a song directory and bytes of its own: 5, 6 and 7, 8 for one, 9, 10 and 11, 12 for the other. I check the files of both only after both answers are in. Checked straight after its own answer, q8 would look fine even if the q9 download went on to overwrite it; checked at the end, such an overwrite shows up as 9 where 5 is expected.

The second new case asks for q_missing, expects state 4, and then asks the same page for q10 and expects state 3 with its bytes 13, 14 and 15, 16. This is the order in which a failure could poison what follows. I leave out the reverse order, since a failure after a success adds little beyond what these two cases and the existing failing one pin down together. Counting the listener's log lines also stays where it is; repeating it here would only blur what this case is for.

Three cases now need a question on the server, so the setup moves out of the q7 case into one place that takes the id, the song directory name and the two byte arrays. The lyric and the trailing 1 2 in the question file stay the same for all of them, because these cases don't vary the rows. For q7 the result is what is written today: the same directory, the same three song files, and a question file reading ocr_song 1 2.

Initialising the download interface moves the same way, with the same parameters, and still happens after the guest sign-in and before any question. One point needs checking here: it is now initialised by three cases that probably share a process, where before it was one. If the library ignores a later call and holds on to the first application object, the later cases could look for their files in the wrong place. I expect it to cope, but I would rather find that out from these cases than hide it behind a guard.

What remains is keeping the descriptions honest. The header says that askForQuestion is the path both tests share, which stops being true once there are four tests and two that bypass it, so it should name the two shared steps and the cases that ask again. The class comment gains a sentence saying a page can ask again after either answer. Beyond that the only import needed is assertArrayEquals. Nothing outside this test class is affected, and the cost is some extra run time, bounded for each question by the 20 s wait the helper already documents.

@@ -3,11 +3,13 @@
  * ocrMicSongDown bridge method, then watches the URL the app loads back into the page for the
  * question's state. The first test writes a question and its song into the local server's files
  * directory and expects both audio files at paths derived from the question id. The second asks
- * for an id with no file and collects the listener's log lines through a LogUtil proxy.
- * askForQuestion is the path both share.
+ * for an id with no file and collects the listener's log lines through a LogUtil proxy. The last
+ * two keep one page open and ask it for a second question, after a ready one and after a failed
+ * one. openPage and ask are the steps all of them share.
  */
 package com.tencent.tmetown;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,8 @@
  * The OCR mic game's question, as a room page asks for it (ocrMicSongDown) after the guest sign-in:
  * the server answers the question from its files (a few rows of a song), the app downloads the
  * song's accompaniment and original and tells the page the question is ready (state 3); a question
- * the server lacks is answered as failed (state 4), once.
+ * the server lacks is answered as failed (state 4), once. The same page can ask for another
+ * question after either answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OcrMicQuestionTest {
@@ -66,26 +69,14 @@
     public void thePagesQuestionIsDownloaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GuestLoginTest.pressGuestButton(app);
-        // The download interface is initialized after sign-in and before any question is asked.
-        DownloadInterface.initInterface(app, new InitParam.Builder().appID(1).udid("udid").uid("none").QUA("qua").build());
-        File files = LocalServer.get().filesDir();
-        File song = new File(files, "songs/ocr_song");
-        // The song directory holds the accompaniment, the original and a two-line lyric. The
-        // question file points at it by directory name.
-        song.mkdirs();
-        Files.write(new File(song, "obbligato.m4a").toPath(), new byte[] {1, 2});
-        Files.write(new File(song, "original.m4a").toPath(), new byte[] {3, 4});
-        Files.write(new File(song, "lyric.qrc").toPath(), "[0,800]Hel(0,400)lo(400,400)\n[800,800]Wor(800,400)ld(1200,400)\n"
-                .getBytes(StandardCharsets.UTF_8));
-        new File(files, "questions").mkdirs();
-        Files.write(new File(files, "questions/q7.txt").toPath(), "ocr_song 1 2\n".getBytes(StandardCharsets.UTF_8));
+        initDownloads(app);
+        writeQuestion("q7", "ocr_song", new byte[] {1, 2}, new byte[] {3, 4});
 
         WebView web = askForQuestion(app, "q7", "\"state\":3");
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("\"songMid\":\"q7\",\"state\":3"));
         // The downloaded files are named by the question id, q7, not by the song directory
         // ocr_song.
-        assertTrue(new File(FileUtils2.getFaceWallObbFilePath("q7")).isFile());
-        assertTrue(new File(FileUtils2.getFaceWallOriFilePath("q7")).isFile());
+        assertDownloaded("q7", new byte[] {1, 2}, new byte[] {3, 4});
     }
 
     @Test
@@ -116,15 +107,88 @@
         assertEquals(List.of("IQuestionDownLoadListener, fail, questionId=q_missing, errorCode=-1, errMsg=下载失败"), answers);
     }
 
-    /** A page asks for the question (ocrMicSongDown); returns its web view once its answer holds the text, or after 20 s. */
+    @Test
+    public void aPageAsksForOneQuestionAfterAnother() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GuestLoginTest.pressGuestButton(app);
+        initDownloads(app);
+        writeQuestion("q8", "ocr_song_8", new byte[] {5, 6}, new byte[] {7, 8});
+        writeQuestion("q9", "ocr_song_9", new byte[] {9, 10}, new byte[] {11, 12});
+
+        WebView web = openPage(app);
+        assertAnswer(web, "q8", 3);
+        assertAnswer(web, "q9", 3);
+        // The files are checked after both answers, so a q9 download written over q8's shows.
+        assertDownloaded("q8", new byte[] {5, 6}, new byte[] {7, 8});
+        assertDownloaded("q9", new byte[] {9, 10}, new byte[] {11, 12});
+    }
+
+    @Test
+    public void aPageAsksAgainAfterAFailure() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GuestLoginTest.pressGuestButton(app);
+        initDownloads(app);
+        writeQuestion("q10", "ocr_song_10", new byte[] {13, 14}, new byte[] {15, 16});
+
+        WebView web = openPage(app);
+        assertAnswer(web, "q_missing", 4);
+        assertAnswer(web, "q10", 3);
+        assertDownloaded("q10", new byte[] {13, 14}, new byte[] {15, 16});
+    }
+
+    /** Initializes the download interface; called after sign-in and before any question is asked. */
+    private static void initDownloads(Application app) {
+        DownloadInterface.initInterface(app, new InitParam.Builder().appID(1).udid("udid").uid("none").QUA("qua").build());
+    }
+
+    /** Puts a question and its song (accompaniment, original and a two-line lyric) on the local server. */
+    private static void writeQuestion(String id, String songName, byte[] obbligato, byte[] original) throws Exception {
+        File files = LocalServer.get().filesDir();
+        File song = new File(files, "songs/" + songName);
+        song.mkdirs();
+        Files.write(new File(song, "obbligato.m4a").toPath(), obbligato);
+        Files.write(new File(song, "original.m4a").toPath(), original);
+        Files.write(new File(song, "lyric.qrc").toPath(), "[0,800]Hel(0,400)lo(400,400)\n[800,800]Wor(800,400)ld(1200,400)\n"
+                .getBytes(StandardCharsets.UTF_8));
+        // The question file points at the song by directory name.
+        new File(files, "questions").mkdirs();
+        Files.write(new File(files, "questions/" + id + ".txt").toPath(), (songName + " 1 2\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void assertDownloaded(String id, byte[] obbligato, byte[] original) throws Exception {
+        File obb = new File(FileUtils2.getFaceWallObbFilePath(id));
+        File ori = new File(FileUtils2.getFaceWallOriFilePath(id));
+        assertTrue(obb.isFile());
+        assertTrue(ori.isFile());
+        assertArrayEquals(obbligato, Files.readAllBytes(obb.toPath()));
+        assertArrayEquals(original, Files.readAllBytes(ori.toPath()));
+    }
+
+    private static void assertAnswer(WebView web, String id, int state) throws InterruptedException {
+        // The text holds the id, since the page's last URL may still be the previous answer.
+        String answer = "\"songMid\":\"" + id + "\",\"state\":" + state;
+        String url = String.valueOf(shadowOf(ask(web, id, answer)).getLastLoadedUrl());
+        assertTrue(url, url.contains(answer));
+    }
+
+    /** Opens a page and has it ask for the question; returns its web view as ask does. */
     private static WebView askForQuestion(Application app, String id, String answer) throws InterruptedException {
+        return ask(openPage(app), id, answer);
+    }
+
+    /** Opens a page in the app's web view container and returns its web view. */
+    private static WebView openPage(Application app) {
         // openWebView only queues the container's intent; the activity is built from that intent
         // on the next line.
         WebViewHelper.openWebView("file:///android_asset/page.html");
         Activity activity = Robolectric.buildActivity(WebViewContainerActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        WebView web = findWebView(activity.getWindow().getDecorView());
+        return findWebView(activity.getWindow().getDecorView());
+    }
+
+    /** The page asks for the question (ocrMicSongDown); returns its web view once its answer holds the text, or after 20 s. */
+    private static WebView ask(WebView web, String id, String answer) throws InterruptedException {
         // The bridge call goes in as a jsbridge URL whose query is the Uri-encoded JSON: the
         // callback name cb, the question id and a one-cell ocrMask.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jsbridge://ocrMicSongDown?"
